Some push messages reach the user badly or not at all. A message that does not open a fundic entry is lost if it lacks a fundicid, though nothing needs it. A message of an unknown type shows a silent notification that does nothing when tapped. Show the first kind normally. Make the second alert like any other, open the home screen and disappear when tapped.

The message handling reads type, title, content and fundicid with getString before it looks at the type. getString throws JSONException for a missing key, so a message without fundicid never becomes a notification. Yet the value is used in only one place, the address built for type 3. Types 1 and 2 fail over a field that has no bearing on them. Separately, the branches cover only "1", "2" and "3", so for any other type intent stays null. The later block sets auto-cancel, sound, vibration and the tap action under one condition that requires a non-null intent, so all four are skipped together.

Two inputs show it. With {"type":"1","title":"Update","content":"New version"}, the present code throws on the fundicid read and nothing is shown; once the read belongs to type 3 alone, the store intent is built and the notification appears. With {"type":"4","title":"Event","content":"Today","fundicid":"12"}, the present code ends with a null intent and a notification with no flags, no defaults and no contentIntent. Afterwards it gets the openhome intent, auto-cancel, sound and vibration, the same treatment as type 2.

I read fundicid inside the type 3 branch with getString rather than using optString at the top. With an empty default, a type 3 message without the key would produce an openfundic address with nothing after the equals sign, which is a worse result than today's. Keeping getString there means such a message is still rejected exactly as now. Type, title and content remain mandatory for every message, because a notification without them has little to say. For unknown types I prefer the home screen to dropping the message: a type this version does not know is probably one introduced later on the sending side, and its title and content are still readable. Type 2 already goes there, so making it the final branch covers both without a second copy of the address.

I also separate the alert settings from the tap action. Sound, vibration and auto-cancel do not depend on where a tap leads, so tying them to the intent is what made the unknown type silent. After the new final branch, intent can be null only if makeURLSchemeIntent itself returns null. Whether it can still has to be checked, so I keep a null check around the PendingIntent call. In that case the notification alerts normally and merely lacks a tap action. The comments that describe the old coupling and the four required keys have to change as well, since both become false.

A test should pin down types 1 and 2 without fundicid producing a notification, type 3 with fundicid "12" still opening the address ending in fundicid=12, and type 3 without it still producing none. It should also check that type "4" carries the openhome intent, FLAG_AUTO_CANCEL and both the sound and vibrate defaults, and that a message lacking title is still rejected.

@@ -93,21 +93,22 @@
         try {
             JSONObject json = new JSONObject(rawMessage);
             
-            // getString throws JSONException for a missing key, so all four keys, fundicid
-            // included even for types 1 and 2, are needed for any notification.
+            // getString throws JSONException for a missing key, so these three keys are needed
+            // for any notification; fundicid is read only for type 3, which alone uses it.
             String jtype = json.getString("type");
             String title = json.getString("title");
             String content = json.getString("content");
-            String fundicid = json.getString("fundicid");
             
             Intent intent = null;
             if (StringUtils.equals("1", jtype)) {
                 
                 intent = DaumUtils.makeURLSchemeIntent("market://details?id=net.daum.android.dictionary");
-            } else if (StringUtils.equals("2", jtype)) {
+            } else if (StringUtils.equals("3", jtype)) {
+                String fundicid = json.getString("fundicid");
+                intent = DaumUtils.makeURLSchemeIntent("daummldapp://openfundic?fundicid=" + fundicid);
+            } else {
+                // Type 2, and any type this version does not know, opens the home screen.
                 intent = DaumUtils.makeURLSchemeIntent("daummldapp://openhome");
-            } else if (StringUtils.equals("3", jtype)) {
-                intent = DaumUtils.makeURLSchemeIntent("daummldapp://openfundic?fundicid=" + fundicid);
             }
             
             @SuppressWarnings("deprecation")
@@ -152,16 +153,18 @@
                 
             }
             
-            // With a null intent the notification is still shown, but without auto-cancel, sound,
-            // vibration or a tap action, since all are set only here.
-            if (notification != null && intent != null) {
+            // Auto-cancel, sound and vibration apply to every notification; only the tap action
+            // depends on having an intent.
+            if (notification != null) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 
                 notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 
-                // FLAG_UPDATE_CURRENT makes a PendingIntent matching an existing one (request code
-                // 0 and an equal intent) take the new intent's extras.
-                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (intent != null) {
+                    // FLAG_UPDATE_CURRENT makes a PendingIntent matching an existing one (request
+                    // code 0 and an equal intent) take the new intent's extras.
+                    notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
             }
             
             NotificationParams notificationParams = new NotificationParams();
